AnimatedVisibilityContent gives its caller no say in the colors that reach e0_2.a. Kind 1 always uses the B0_2 object it builds itself, and every kind other than 0 and 1 always passes null. A screen that needs different colors has to do without this class or settle for a fixed look. Let a caller optionally supply its own B0_2 when creating an instance, and have every kind except 0 use it. Kind 0 may ignore it, but the documentation should say so. Instances created as they are today must behave exactly as before.

The class takes kind, content and visible, and the colors are settled inside invoke. For kind 1, a local B0_2 comes out of I0_2.z and goes straight into the sixth argument of e0_2.a. For the else branch, the sixth argument is a literal null. Neither path consults anything the caller provided, so the only influence a caller has on the colors is the choice between kind 1's fixed set and none at all.

The natural place for the option is the primary constructor, because that is where the other per-instance inputs already live. I add a nullable B0_2 property called colors as the last parameter, with null as its default. Source calls that pass kind, content and visible by position or by name still compile and mean the same thing. The secondary constructor delegates with three arguments, so it gets null as well.

I also consider accepting a single color and feeding it to I0_2.z in place of u_2.f. That would help kind 1 only, since the else branch never builds a B0_2, and it would still fix how the first two slots relate to each other. Taking the finished B0_2 is more general and needs no new type, because e0_2.a already receives exactly that type from kind 1.

The trap is the last integer of e0_2.a. Kind 1 passes real colors with 28, while the else branch passes null with 60. The two values differ by 32, which is the bit at index 5, and the colors sit at index 5 of the argument list. This fits the usual Compose convention of a default mask, where a set bit means the argument was left out and the callee should fill in its own value. So 60 probably tells e0_2.a to ignore whatever stands in the sixth position.

It follows that replacing the literal null in the else branch with the caller's value is not enough. With 60 still in place, the supplied colors would most likely be dropped without any error, and the option would seem to do nothing for those kinds. The integer has to follow the argument: 28 when a B0_2 is passed and 60 when null is passed. Both pairs are already used in this class, so I introduce no new value.

Because that pairing is easy to break, I want it in one place. The two e0_2.a calls agree in everything except the colors and the final integer, so I move them into a private function, emitWithColors, which takes the colors to use and the composer and derives the integer from whether the colors are null. Kind 1 calls it with the caller's colors or, failing that, its own, and the else branch calls it with the caller's colors as they are. Keeping two separate calls would also work, but the else branch would then need the condition inline, and a later change could update one call and miss the other.

For kind 1 there is a question of whether to skip I0_2.z when the caller supplies colors. Writing the call on the right of an elvis operator looks tidy, but I0_2.z takes the composer, so it probably records something in the composition. If an instance with colors later replaces one without them at the same position, the sequence of composer calls would change with no group around the conditional part. I therefore always build the default set, now named defaultColors, and choose afterwards. The cost is one small object that may go unused, and in return the structure of the composition does not depend on the new option.

Take an instance with kind 1 and visible true. At present e0_2.a receives true, content, null, false, null, the built B0_2, the composer, 0 and 28. With no colors supplied, the elvis expression yields that same built object, which is not null, so emitWithColors sends the same nine arguments. If the caller supplies a B0_2 called custom, only the sixth argument changes, to custom, and the last one is still 28.

Now take kind 2 with visible false. At present the sixth argument is null and the last is 60, and without supplied colors both stay that way. With custom supplied, the sixth argument becomes custom and the last becomes 28, which is the same combination that kind 1 uses today for real colors.

Kind 0 is different, because content and visible travel through FingerprintStatusContent there and no B0_2 is involved. Carrying the colors further would mean changing that class, which goes beyond this request. I leave the branch's behaviour alone and state in the comments, the property documentation and the secondary constructor's documentation that colors is not read for kind 0. Throwing for that combination seems too harsh for an option that merely has no effect. The comment in the else branch that describes the difference from kind 1 no longer fits once the call is shared, so it is rewritten, and the header gains a sentence about the option.

A test should pin down the four combinations of kind 1 or kind 2 with and without supplied colors, checking which B0_2 ends up in use. The most valuable case is kind 2 with supplied colors, since that is where a wrong final integer would probably hide the option. A further case worth having is a kind 1 instance whose colors go from null to a value between recompositions, to confirm that the composition stays intact. Kind 0 with colors supplied should look the same as kind 0 without them.

@@ -2,7 +2,8 @@
  * Implements a composable function of three arguments whose branch is chosen by kind. Kind 0 hands
  * I0_2.o a composable lambda that wraps FingerprintStatusContent(1, content, visible). Kind 1
  * builds a colors object and passes it to e0_2.a together with visible and content. Any other kind
- * makes the same e0_2.a call, but with null in place of the colors.
+ * makes the same e0_2.a call, but with null in place of the colors. Colors given to the constructor
+ * take the place of either of these; kind 0 does not read them.
  */
 package app.address.ui
 
@@ -24,10 +25,16 @@
     val kind: Int,
     val content: Function1<Boolean, Unit>,
     val visible: Boolean,
+    /**
+     * Colors to pass to e0_2.a in place of what the kind would pass by itself. Null keeps the
+     * kind's own choice. Kind 0 does not read this.
+     */
+    val colors: B0_2? = null,
 ) : Function3<p_2, Composer, Int, Unit> {
 
     /**
-     * Leaves kind at 0, so instances built this way always take the I0_2.o branch.
+     * Leaves kind at 0, so instances built this way always take the I0_2.o branch. That branch
+     * does not read colors, so there is no parameter for it here and it stays null.
      */
     constructor(content: Function1<Boolean, Unit>, visible: Boolean) : this(0, content, visible)
 
@@ -39,7 +46,8 @@
         when (kind) {
             0 -> {
                 // content and visible reach this call only through the wrapped
-                // FingerprintStatusContent, not as direct arguments.
+                // FingerprintStatusContent, not as direct arguments. colors is not read in this
+                // branch.
                 I0_2.o(
                     androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.a_2.b(
@@ -64,7 +72,9 @@
                 val color = u_2.f
                 // The same color is passed in both of the first two slots; the third value comes
                 // from the object that composer.consume(m0_2.a) returns.
-                val colors: B0_2 = I0_2.z(
+                // This is built even when the caller supplies colors, so that the calls made with
+                // composer do not depend on whether it did.
+                val defaultColors: B0_2 = I0_2.z(
                     color,
                     color,
                     (
@@ -75,33 +85,34 @@
                     54,
                     24,
                 )
-                e0_2.a(
-                    visible,
-                    content,
-                    null,
-                    false,
-                    null,
-                    colors,
-                    composer,
-                    0,
-                    28,
-                )
+                emitWithColors(colors ?: defaultColors, composer)
             }
             else -> {
-                // Differs from kind 1 only in passing null for the colors and a different final
-                // integer.
-                e0_2.a(
-                    visible,
-                    content,
-                    null,
-                    false,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    60,
-                )
+                // Unlike kind 1, there are no default colors here: null is passed on unless the
+                // caller supplied some.
+                emitWithColors(colors, composer)
             }
         }
     }
+
+    /**
+     * Makes the e0_2.a call shared by every kind except 0. The final integer has to match the
+     * colors argument: 28 goes with actual colors, 60 goes with null.
+     */
+    private fun emitWithColors(
+        effectiveColors: B0_2?,
+        composer: Composer,
+    ) {
+        e0_2.a(
+            visible,
+            content,
+            null,
+            false,
+            null,
+            effectiveColors,
+            composer,
+            0,
+            if (effectiveColors == null) 60 else 28,
+        )
+    }
 }
